While the phone joins a camera's Wi-Fi, the AP screen is told the same thing several times. Every network broadcast that arrives in the connecting state triggers the loading display again, and every one in the connected state delivers the finish result again, even if neither state nor SSID has changed. The screen should hear about each step once. A different SSID or state must still come through immediately, as must a reconnection to the same network after the connection is lost or Wi-Fi is turned off. Registering the receiver again must still report the current state.

The network branch looks up the current SSID and switches on `networkInfo.getState()`. For `CONNECTED` it calls `setFinishResult(ssid)`, for `CONNECTING` it calls `showWifiLoading(ssid)`, and the only condition on either is that `mView` isn't null. Nothing remembers what the view was told last, so the number of calls equals the number of broadcasts. That is more than the number of steps, because Android's coarse state folds several detailed ones together: connecting, authenticating and obtaining an address all come out as `CONNECTING`.

Take a join to a network called cam-1 that produces three `CONNECTING` broadcasts and two `CONNECTED` ones, with the SSID lookup returning cam-1 each time. Today the view gets `showWifiLoading("cam-1")` three times and `setFinishResult("cam-1")` twice. With the last relayed state and SSID remembered, it gets one of each. `CameraAPActivity` passes itself in as the view, so a repeated finish result probably makes it go through its completion handling twice, though what it does there still has to be checked.

I compare the state and the SSID together, not the state alone. The lookup happens when the broadcast arrives, so an early `CONNECTING` may well carry an empty or placeholder name and a later one the real name. If the first gives an empty string and the second gives cam-1, the pair differs and both go through, just as they do now. Comparing only the state would leave the loading display stuck on the wrong name. The SSID could conceivably be null, so `TextUtils.equals` does the comparison. The receiver is the right home for this, because it is what turns broadcasts into view calls; putting the check behind the view interface would ask each implementation to solve it again.

The memory has to end at the right moments, otherwise it swallows real events. If cam-1 is connected, drops and connects again, the second `CONNECTED` is news. The `default` case of the network switch does nothing today, so that is where I clear the remembered pair: disconnected, disconnecting, suspended and unknown all land there, and the next connection is relayed even under the same name. I also clear it on `WIFI_STATE_DISABLED`, so turning Wi-Fi off counts as a fresh start even if no separate disconnect broadcast shows up. The existing extra default of 0 stands for the disabling state, not the disabled one, so a broadcast lacking that extra clears nothing.

Registration is the less obvious case. The network state broadcast is sticky, so registering a receiver for it replays the current value at once. If the screen registers the same instance again when it comes back to the foreground, which is plausible but unconfirmed, it gets a finish result today, and plain duplicate filtering would quietly take that away. `isInitialStickyBroadcast()` tells exactly this replay apart, so I clear the pair before handling it. Live repeats are filtered, while a registration always reports where things stand.

The null view rule stays. The helper that decides whether an event is new returns false without recording anything when `mView` is null, so both cases need only one condition. Receiver callbacks arrive on the main thread unless a handler is supplied at registration, so two plain fields should be enough without locking. The comment at the top currently suggests that each connected or connecting state is passed on, so it needs to say that consecutive repeats are relayed once and what starts the count over.

A test with a mock view should pin down the cam-1 sequence with its single loading and single finish call, a changed SSID within `CONNECTING` giving two loading calls, and connect, disconnect, connect giving two finish results. It should also check that Wi-Fi being disabled between two identical `CONNECTED` broadcasts lets the second through, and that a sticky replay is delivered even when it matches the last event.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that relays Wi-Fi network transitions to an ICameraAPView. A connected state
  * reports the current SSID as the finish result, a connecting state shows loading for that SSID,
- * and Wi-Fi enable events are only logged. The view comes from the constructor and may be null, in
- * which case events are logged but not relayed.
+ * and Wi-Fi enable events are only logged. Consecutive repeats of a state and SSID are relayed
+ * once; losing the connection, turning Wi-Fi off or registering again starts over. The view comes
+ * from the constructor and may be null, in which case events are logged but not relayed.
  */
 package com.calverex.smart.ipc.ap.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 import com.calverex.smart.android.common.utils.WiFiUtil;
@@ -22,6 +24,10 @@
 
     private static final String TAG = "WifiBroadcastReceiver";
     private ICameraAPView mView;
+    // State and SSID the view was last told about. A null state means that the next connecting or
+    // connected event is relayed whatever its SSID.
+    private NetworkInfo.State mRelayedState;
+    private String mRelayedSsid;
     public WifiBroadcastReceiver(ICameraAPView view) {
         mView = view;
     }
@@ -36,6 +42,10 @@
                 case WifiManager.WIFI_STATE_ENABLED:
                     L.i(TAG, "wifi is open");
                     break;
+                case WifiManager.WIFI_STATE_DISABLED:
+                    // Whatever connects after this is a new connection, even to the same SSID.
+                    forgetRelayed();
+                    break;
                 default:
             }
         } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
@@ -46,19 +56,46 @@
             // The SSID is queried from the system when the broadcast arrives, not taken from the
             // intent, so it reflects the connection at that moment.
             String ssid = WiFiUtil.getCurrentSSID(AppUtils.getContext());
+            if (isInitialStickyBroadcast()) {
+                // Registration replays the current state; it is always relayed, even when it
+                // matches the last event from an earlier registration.
+                forgetRelayed();
+            }
             switch (networkInfo.getState()){
                 case CONNECTED:
-                    if(mView!=null){
+                    if(markRelayed(NetworkInfo.State.CONNECTED, ssid)){
                         mView.setFinishResult(ssid);
                     }
                     break;
                 case CONNECTING:
-                    if(mView!=null){
+                    if(markRelayed(NetworkInfo.State.CONNECTING, ssid)){
                         mView.showWifiLoading(ssid);
                     }
                     break;
                 default:
+                    forgetRelayed();
             }
         }
     }
+
+    /**
+     * Records the event as relayed. Returns false when there is no view to tell, or when the view
+     * was last told about the same state and SSID.
+     */
+    private boolean markRelayed(NetworkInfo.State state, String ssid) {
+        if (mView == null) {
+            return false;
+        }
+        if (state == mRelayedState && TextUtils.equals(ssid, mRelayedSsid)) {
+            return false;
+        }
+        mRelayedState = state;
+        mRelayedSsid = ssid;
+        return true;
+    }
+
+    private void forgetRelayed() {
+        mRelayedState = null;
+        mRelayedSsid = null;
+    }
 }
